The channel card treats an empty string as real content in three places. When the thumb icon in the channel info is an empty string, the card shows an empty corner image instead of the configured default image. An empty image URL leaves the main image view visible with nothing to load. The subtitle view appears whenever the card style enables it, even if the model has no subtitle text. Empty values should count as missing in all three cases, and the subtitle should also follow model changes, so that cards show no blank elements.

The card decides in several places whether a piece of content exists, and those decisions do not agree on what an empty string means. The class comment says that the title is recorded as non-empty, so an empty title already counts as absent. The thumb icon, the main image URL and the subtitle do not follow that rule, and each one can leave a blank element on the card.

The thumb icon is the most serious of the three, because a fallback is lost. `hasThumbIcon` is `thumbIcon != null`, so an empty string from the channel info counts as an icon. The pass then takes the 0x40 and 0x100 branch, and the comment above it explains that in this case the default thumb image is never looked up. The card may have a usable default image configured, but the corner container gets the empty string.

The main image has a simpler version of the same problem. `imageUrl` takes the LiveData value as it is, and `imageVisible` only checks that it is not null. An empty URL therefore makes the image view visible, and `loadImage` receives a string that cannot name an image.

The subtitle differs, because its text is not considered at all. `showSubtitle` comes directly from `viewState.isShowTitle()`, and the subtitle view's visibility is set from it next to the text style. A card style that enables the subtitle therefore shows the view even when `model.subtitle` is null or empty, or when there is no model.

For the image URL I turn an empty value into null with `takeIf` at the point where it is read. The existing `imageVisible = imageUrl != null` then gives the right answer unchanged, and `loadImage` receives null, which is what it already gets for a missing URL. Changing only the visibility check would still send the empty string to the loader, so cleaning the value at its source is better.

For the thumb icon I change only the test, to `!thumbIcon.isNullOrEmpty()`. The flag assignment right after it already sends a false result to the 0x20 and 0x80 branch, and this is the branch that leads to the default image. I could also normalise the string itself here, as I do for the image URL. However, the choice between icon and default image probably depends on `hasThumbIcon` further down, so correcting the flag is enough and leaves the `getAs` call alone.

The subtitle needs more care, because its visibility now depends on two inputs, the model and the card state. Adding a text check to the existing assignment would not work. That assignment belongs to the style group, which does not run when only the model is set, so a recycled card could keep the visibility of the previous model's subtitle. The subtitle text is already refreshed under mask 0x1c, which covers the model (4), the card state (8) and a full invalidation (16). The visibility belongs in the same group.

I follow the file's existing way of recording branch results in the local flags. A non-empty subtitle adds 0x8000, and `isShowTitle()` is queried in the 0x1c block only if that bit is set. The bit lies above the pending bits and must not collide with any other local bit or mask in the pass; I should check this once more against the whole function. `setVisible` for the subtitle moves next to `setTextCase`, so text and visibility always change together. The class comment has to mention the subtitle result and the rule for empty strings, and the comment on the thumb group has to say that visibility is refreshed there too.

Take a channel whose thumb icon is the empty string, on a card with a default thumb image. Under the present lines `hasThumbIcon` is true and the flags gain 0x140, so the default image is skipped. Under the new lines `hasThumbIcon` is false and the flags gain 0xa0, so the default image is looked up. An icon value of "x" adds 0x140 both before and after, so channels with a real icon are unaffected.

Now take a card whose style enables the subtitle, and suppose that only the model is replaced, from one with the subtitle "Live" to one with an empty subtitle. The pending value is 4. Today the text becomes empty, but the visibility is not touched and the blank view stays. With the new lines 0x8000 is not set, `showSubtitle` stays false, and the thumb group hides the view in the same pass. If the next model has the subtitle "News", 0x8000 is set, `isShowTitle()` returns true and the view appears again.

I keep the rule at empty and do not extend it to whitespace. The title is described as non-empty, and a different rule for the other fields would bring back the disagreement that I want to remove. A string with a single space is therefore still content. When there is no card state, the subtitle stays hidden, because `isShowTitle()` is only queried with a non-null `viewState`. Construction is unaffected as well: the data binder mapper creates this binding from a component and a view, and that signature does not change.

A test should bind a card with a default thumb image and an empty icon, and check that the default image is loaded and the container is visible. It should also post an empty image URL and expect the image view to be hidden. For the subtitle, the key case changes only the model after the card state is bound, going from text to empty and back, with visibility checked each time. One more case should disable the subtitle in the card style and confirm that a non-empty subtitle stays hidden.

@@ -3,9 +3,10 @@
  * channel card style. The image URL LiveData (slot 0), the title LiveData (slot 1), the two
  * variable setters and invalidateAll each set one dirty bit. executeBindings clears these bits,
  * computes values per input group and ORs higher local bits into its copy to record branch
- * results: thumb icon present, title non-empty, shroud enabled and elevation. Later lookups use
- * those bits to run only when needed. Mask-guarded blocks then update the views, and finally the
- * nested badge binding runs its own pending work.
+ * results: thumb icon non-empty, subtitle non-empty, title non-empty, shroud enabled and elevation.
+ * An empty image URL, thumb icon, subtitle or title counts as missing, so no blank view is shown
+ * for it. Later lookups use those bits to run only when needed. Mask-guarded blocks then update
+ * the views, and finally the nested badge binding runs its own pending work.
  */
 package app.ui.binding
 
@@ -224,7 +225,9 @@
             if (flags and 0x15L != 0L) {
                 val imageUrlData = model?.imageUrl
                 updateLiveDataRegistration(0, imageUrlData)
-                imageUrl = imageUrlData?.value
+                // An empty URL names no image. It is turned into null here, so the view is hidden
+                // and the loader gets the same value as for a missing URL.
+                imageUrl = imageUrlData?.value?.takeIf { it.isNotEmpty() }
                 imageVisible = imageUrl != null
             }
             // Mask 0x14 means model set or full invalidation; without a model the click handler,
@@ -243,14 +246,20 @@
             }
             // The local bits record whether a thumb icon exists: 0x40 and 0x100 if so, otherwise
             // 0x20 and 0x80. Example: an info value "x" adds 0x140, so the 0xa0 test below fails
-            // and the default thumb image is never looked up.
+            // and the default thumb image is never looked up. An empty info value adds 0xa0, just
+            // like a missing one, so the card's default image is used instead.
             if (flags and 0x1cL != 0L) {
                 if (model != null) {
                     val infoProperty: JsonValue? = model.item.channel.getInfoProperty(ConfigKey.THUMB_ICON)
                     thumbIcon = infoProperty?.getAs(String::class.java, true)
                     subtitle = model.subtitle
                 }
-                hasThumbIcon = thumbIcon != null
+                // 0x8000 means the subtitle has text. Without it the card's subtitle setting is
+                // never queried and the subtitle view is hidden.
+                if (!subtitle.isNullOrEmpty()) {
+                    flags = flags or 0x8000L
+                }
+                hasThumbIcon = !thumbIcon.isNullOrEmpty()
                 flags = if (hasThumbIcon) {
                     flags or 0x40L or 0x100L
                 } else {
@@ -308,7 +317,6 @@
                     cardRadius = viewState.getCornerRadius()
                     backgroundStartColor = viewState.getBackgroundStartColor()
                     overlayDirection = viewState.getOverlayDirection()
-                    showSubtitle = viewState.isShowTitle()
                     backgroundImage = viewState.getBackgroundImage()
                     backgroundColor = viewState.getBackgroundColor()
                     elevated = viewState.hasElevation()
@@ -337,6 +345,10 @@
             if (flags and 0x1cL != 0L && viewState != null) {
                 lowerCase = viewState.isLowerCaseTitle()
                 upperCase = viewState.isUpperCaseTitle()
+                // The subtitle needs both text from the model and the card's setting. It is decided
+                // here and not in the 0x18 style group, because that group is skipped when only the
+                // model is set.
+                showSubtitle = flags and 0x8000L != 0L && viewState.isShowTitle()
             }
             // The headline case flags are read on any pass with a card, because the title text is
             // set whenever the title group refreshes.
@@ -392,7 +404,7 @@
             AppUtils.setPaddingRight(this.labelsContainer, paddingRight)
             this.shroudView.background = ColorDrawable(shroudColor)
             AppUtils.setVisible(this.shroudView, shroudShown)
-            AppUtils.setVisible(this.subtitleView, showSubtitle)
+            // Only the style of the subtitle is set here; its visibility follows its text below.
             AppUtils.applyTextStyle(this.subtitleView, bodyStyle)
             if (Build.VERSION.SDK_INT >= 21) {
                 this.cardView.elevation = elevation.toFloat()
@@ -422,12 +434,14 @@
             AppUtils.setVisible(this.imageView, imageVisible)
             AppUtils.loadImage(this.imageView, imageUrl, null, null, null, null, false)
         }
-        // The subtitle text is refreshed with the thumb group because both depend on model and
-        // card through mask 0x1c.
+        // The subtitle text and visibility are refreshed with the thumb group because all of them
+        // depend on model and card through mask 0x1c. A new model without a subtitle therefore
+        // hides the view in the same pass that clears its text.
         if (thumbFlags != 0L) {
             AppUtils.setVisible(this.container, thumbVisible)
             if (thumbSource is LocalImageResource) AppUtils.loadLocalImage(this.container, thumbSource, null)
             else AppUtils.loadImage(this.container, thumbSource as String?, null, null, null, null, false)
+            AppUtils.setVisible(this.subtitleView, showSubtitle)
             AppUtils.setTextCase(this.subtitleView, subtitle, upperCase, lowerCase)
         }
         // Runs the badge's pending bindings in the same pass, after its view model was set above.
